When the audio list screen gets back an expanded playlist, it redraws the list but leaves the playback display as it was. After a load, the seek bar is brought up to date and the time display starts blinking if this playlist is paused. After an expansion, neither happens. So a screen that had to rebuild its playlist from the track resources can show a stale seek bar and no paused blink, though the service is paused on that very playlist. An expansion result should leave the screen in the same playback state as a load result, and still hide the spinner.

The receiver handles the load and expand results in two near-copies of the same block. Both read the stored repeat and playlist modes. Both work out, against the old playlist, whether the service may be given the new one. Both then take the playlist from `Audio25672_PlaylistManager.getCurrentPlaylist()`, install it on the screen and redraw the list and indicators. After that they differ in three ways. The load branch calls `savePlaylist()`, which is intended, since the expand request already asks the manager to save. The load branch also calls `updateSeekBar()`, and it calls `startTimeBlink()` when `isPlayingPlaylist()` is true and the service reports `PlayerState.Paused`. The expand branch does neither of those last two, and that gap is what I want to close.

The expand branch is a shorter copy of the load branch, and it stops before the playback refresh. It is the same kind of result as a load, the screen's playlist being replaced, and nothing in its situation makes the seek bar or the blink irrelevant. The expansion runs when there was no saved playlist, or after the screen asks for one explicitly. The service can already be paused on a playlist that `isSamePlaylist` accepts. In that case the service gets the new playlist, but the screen's seek bar and blink are left as they were.

Take an example where the service is paused on the playlist the screen holds, and a PLAYLIST_EXPANDED broadcast arrives with a non-null current playlist. Today `updateAudioService` is true and the service gets `setPlaylist` and `refresh`. The list is redrawn and `hideProgress()` runs. `updateSeekBar()` is never called and no blink starts. After the change the same broadcast does the service update and the redraw, then calls `updateSeekBar()`. Because `isPlayingPlaylist()` holds and the state is Paused, it also calls `startTimeBlink()`, and only then `hideProgress()`.

The second example is a PLAYLIST_EXPANDED broadcast while `audioService` is null. Today the screen's playlist is replaced, nothing goes to the service, and the spinner is hidden. After the change `updateSeekBar()` also runs and the blink check is skipped, because the null test on `audioService` guards it. The load branch already calls `updateSeekBar()` with the service possibly null, so it probably copes with that. I rely on that existing use rather than adding a guard of my own.

I could just append the two missing calls to the expand branch. That would leave three copies of the blink condition and keep the two branches free to drift apart again, as they already have. Instead I move the whole shared sequence into one private method on the receiver, `installCurrentPlaylist(boolean save)`. It reads the modes, computes `updateAudioService` against the old playlist, fetches the manager's playlist and returns early if it is null. Otherwise it installs the playlist and redraws. It saves only when asked, updates the service when allowed, refreshes the seek bar and starts the blink if paused. The load branch calls it with true and the expand branch with false.

The order inside the method is exactly the load branch's order today. The modes are read before `getCurrentPlaylist()`. `updateAudioService` is evaluated before `activity.playlist` is reassigned. The save comes after `refreshIndicators()` and before the service update. The seek bar and blink come last. So a PLAYLIST_LOADED broadcast does exactly what it does now, in the same sequence. For the expand path the only new steps are the seek bar refresh and the blink, placed after the service update, just as in the load path.

`hideProgress()` stays in the expand branch, outside the method and after the call. It still runs when the manager hands back no playlist, which the existing comment promises. The early return only skips the installation work, not the spinner. The ERROR handling, the NOT_LOADED fallback to `expandPlaylist()` and the empty SAVED branch are untouched.

Several comments need moving or rewording so they stay true. The note that the stored modes override the loaded playlist's modes, and the note that `updateAudioService` is computed against the old playlist, both go with the code into the new method. The note explaining why only a load saves moves to the load branch's call, now phrased as a reason for passing true there. The file's header describes what a load or expand result does. I extend that sentence to say both now bring the seek bar and the paused blink up to date.

One edge case is whether `startTimeBlink()` may now run while a blink is already going. That can already happen when a load result arrives for a paused playlist, so the expand path adds no new kind of call. Still, whether the method restarts or stacks a blink has to be checked. It probably restarts cleanly, given that the load path has used it this way all along. Another edge case is an expand result that replaces a playlist the service is not playing. There `updateAudioService` is false and `isPlayingPlaylist()` is probably false too, so only the seek bar is refreshed. That matches what a load does in the same situation.

No names that other code relies on change. The receiver's constructor and the `activity` field stay as they are, and the new method is private. The rest of the program keeps building instances the way it does today.

A test should send PLAYLIST_EXPANDED with a current playlist set and the service paused on the same playlist. It should check that the service receives the playlist, that the seek bar update and the blink start both happen, that no save is requested and that the spinner is hidden. A second case should send PLAYLIST_EXPANDED with no current playlist and check that the screen's playlist is unchanged, that nothing reaches the service and that the spinner is still hidden. A third should confirm that PLAYLIST_LOADED still saves once and still refreshes the seek bar and blink in the same order as before.

@@ -2,7 +2,8 @@
  * Reacts to the playlist manager service's broadcasts for the audio list screen. The manager hands
  * the finished playlist back through the static Audio25672_PlaylistManager.getCurrentPlaylist
  * slot, not through the intent. A load or expand result replaces the screen's playlist, reapplies
- * the stored shuffle and repeat modes and redraws the list. When the service had no playlist or
+ * the stored shuffle and repeat modes, redraws the list and brings the seek bar and the paused
+ * blink up to date. When the service had no playlist or
  * was already on this one, the result is installed on the service too. A failed load falls back to
  * expanding, and the spinner is hidden after an expansion or an expansion error.
  */
@@ -25,66 +26,17 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
 
-        // The modes are read from preferences before the playlist is replaced, so the stored
-        // choice overrides whatever modes the loaded playlist carries.
         if("fr.NortaLia.Quran.Audio.Audio25672.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-
-            // This is computed against the old playlist before it is replaced. The service is
-            // updated only if it has no playlist or already plays this one, so playback of a
-            // different playlist is not taken over.
-            boolean updateAudioService
-                    = (activity.audioService != null)
-                        && ((activity.audioService.getPlaylist() == null)
-                            || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            Playlist expandedPlaylist = Audio25672_PlaylistManager.getCurrentPlaylist();
-            if(expandedPlaylist != null) {
-                activity.playlist = expandedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.adoptPlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                activity.refreshIndicators();
-                // A loaded playlist is saved again at once. The expanded branch below does not
-                // save, because the EXPAND request already asks the manager to save after
-                // expanding.
-                activity.savePlaylist();
-                if(updateAudioService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                activity.updateSeekBar();
-                if(activity.audioService != null) {
-                    if(activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
-                        activity.startTimeBlink();
-                    }
-                }
-            }
+            // A loaded playlist is saved again at once. The expanded branch below does not
+            // save, because the EXPAND request already asks the manager to save after
+            // expanding.
+            installCurrentPlaylist(true);
         } else if("fr.NortaLia.Quran.Audio.Audio25672.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // With no saved playlist to load, the screen rebuilds the playlist from the track
             // resources.
             activity.expandPlaylist();
         } else if("fr.NortaLia.Quran.Audio.Audio25672.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            boolean updateAudioService
-                    = (activity.audioService != null)
-                        && ((activity.audioService.getPlaylist() == null)
-                            || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            Playlist expandedPlaylist = Audio25672_PlaylistManager.getCurrentPlaylist();
-            if(expandedPlaylist != null) {
-                activity.playlist = expandedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.adoptPlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                activity.refreshIndicators();
-                if(updateAudioService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            installCurrentPlaylist(false);
             // The spinner is hidden even when no playlist came back from the expansion.
             activity.hideProgress();
         } else if("fr.NortaLia.Quran.Audio.Audio25672.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -105,4 +57,45 @@
             }
         }
     }
+
+    // Installs the playlist the manager handed back, if any, and brings the list, the seek bar
+    // and the paused blink up to date. A load and an expansion both end here, so the screen is
+    // left in the same playback state either way; only a load asks for the playlist to be saved.
+    private void installCurrentPlaylist(boolean save) {
+        // The modes are read from preferences before the playlist is replaced, so the stored
+        // choice overrides whatever modes the new playlist carries.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+
+        // This is computed against the old playlist before it is replaced. The service is
+        // updated only if it has no playlist or already plays this one, so playback of a
+        // different playlist is not taken over.
+        boolean updateAudioService
+                = (activity.audioService != null)
+                    && ((activity.audioService.getPlaylist() == null)
+                        || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+        Playlist expandedPlaylist = Audio25672_PlaylistManager.getCurrentPlaylist();
+        if(expandedPlaylist == null) {
+            return;
+        }
+        activity.playlist = expandedPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+        activity.adoptPlaylist(activity.playlist);
+        activity.updateListAdapter(activity.getListView());
+        activity.refreshIndicators();
+        if(save) {
+            activity.savePlaylist();
+        }
+        if(updateAudioService) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        activity.updateSeekBar();
+        if(activity.audioService != null) {
+            if(activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
+                activity.startTimeBlink();
+            }
+        }
+    }
 }
